Topic counts that are out of range reach the screen as nonsense. A collect count above the int limit wraps when a topic is turned into its UI item, so a very popular topic can show a negative or tiny number. Negative collect, picture and uploaded-picture counts are passed on untouched, and a negative page count is handed to callers as is. An oversized collect count should show as the largest int, and a negative value in any of these four should read as zero. In-range values, the picture maximum and the show flag must stay as they are, and no topic may disappear over a bad number.

The conversion to a UI item takes collect with a plain cast, `(int) bean.getCollect()`. The comment above it admits the consequence: only the low 32 bits survive, and anything above 2147483647 does not come through unchanged. That is a documented defect rather than a decision anyone would defend, because the value that comes out bears no useful relation to the real count. A popularity figure that turns small or negative exactly when it becomes very large is the worst kind of wrong.

Two inputs show it. A collect of 3000000000 becomes -1294967296 under the cast, since the top bit of the low half ends up as the sign. A collect of 4294967297 becomes 1, which is worse in a way, because it looks believable. With the new conversion both give 2147483647. That is still not the true count, but it is the nearest one an int can hold, and it sorts on the right side of every smaller topic.

The low end has the same weakness. A collect of -5 goes through the cast as -5, and one of -4294967295 even comes out as 1. Neither is a possible number of collects. The picture count and the uploaded-picture count are already ints, so they cannot wrap here, but a negative value in either is copied straight into the item. I want all three to read as 0 when they are below zero, because a count of things cannot be less than none.

The cleanest fix for the collect value would be to carry it as a long all the way. The bean already does that, so the narrowing happens only because the UI item takes an int. Widening that side means changing another class and probably every screen that reads it, which is far more than this problem deserves. Saturating at the int limit keeps the type callers get today and removes the misleading result.

I also consider `Math.toIntExact`, which refuses values that do not fit. It throws, though, and the conversion runs inside a loop over the whole list, so one oversized topic would cost the user every other topic. The loop has a way to leave out an entry, namely a null result, but a topic with an odd number still has a perfectly good name and pictures. Holding the number in range and keeping the topic is the kinder outcome.

One small private helper, `toUiCount`, does the work for all three fields. It takes a long, so the two int counts widen into it without loss and the collect value arrives whole. The order matters: the comparisons happen on the long, and the cast comes only after both bounds are settled. Casting first and checking afterwards would miss the 4294967297 case entirely, because by then the value is an innocent 1.

The boundaries deserve a precise reading. Zero is not below zero, so it falls through and is returned as 0. The value 2147483647 is not greater than `Integer.MAX_VALUE`, so it also falls through and the cast returns it exactly. The first value that is altered at the top is 2147483648, and the first at the bottom is -1. Everything between the bounds gets the same result as the present cast or direct copy.

I leave `max_pic_num` out on purpose. It is a limit rather than a count of something that exists, and a negative limit is a common way to say there is none. I do not know that the server uses it that way, but turning such a value into 0 could tell a screen that no picture is allowed at all. Copying it unchanged is the safe choice, and a comment next to the line says why, so nobody folds it in later for symmetry.

`is_show` stays untouched for a similar reason. It is a flag, not a quantity, and nothing here says which values are legal. Guessing a range for it would be inventing a rule. It is still copied straight from the bean, directly after the picture numbers.

The page count needs its own treatment, because `getPage_count` returns the field directly and no conversion step sits between the result and the caller. A negative total would reach whatever paging code asks for it, and a check for zero pages would not recognise it. Having the getter return `Math.max(page_count, 0)` means a caller reads no pages, which is the only sensible interpretation. A positive total is returned exactly as it is now.

I put that check in the getter and not in the setter. The result is probably filled by a JSON parser, and some parsers write fields directly without calling setters, so a check in the setter might never run. The getter covers both routes. The setter keeps storing what it is given, so the field still holds the received number.

For the entries I keep the opposite arrangement: the bean goes on holding the raw numbers, and the range is applied only when the UI item is built. The bean describes itself as one topic as received, and that stays true. Code that looks at the bean can still see the exact long, which helps when someone needs to find out what the server really sent. The UI item is where the int limit applies, so that is where the adjustment belongs.

Several comments have to move with the behaviour. The header says the collect count is narrowed from long to int, the note at the cast describes the loss of bits, and the bean's description mentions the type difference without saying what happens to large values. All of these would be false or incomplete afterwards. The list conversion's description also gains a statement that a bad number never removes a topic, since it already explains which entries are dropped.

A test should pin the edges through the public conversion: collect values of -1, 0, 2147483647, 2147483648 and 4294967297 should give 0, 0, 2147483647, 2147483647 and 2147483647. Picture and uploaded counts of -3 should give 0, while a `max_pic_num` of -1 should still be -1. A list holding one oversized topic between two normal ones should give three items in the same order. For the page count, setting -1 should read back as 0 and setting 7 as 7.

@@ -2,8 +2,13 @@
  * Holds a parsed user-topic list result, made of a result code, a page count and a list of
  * TopicArrBean, and turns those beans into UiTopicItemData for display. changeToPicBagDatas walks
  * the list and calls changeToPicBagData for each bean. That method copies the fields one by one,
- * expands the two image paths through AppUrls.getImageCommonUrl and narrows the collect count from
- * long to int. A null list yields null, and null entries are dropped from the output.
+ * expands the two image paths through AppUrls.getImageCommonUrl and brings the counts into the
+ * range the UI item can hold. A null list yields null, and null entries are dropped from the
+ * output.
+ *
+ * Counts out of range are corrected, never wrapped: a collect count too large for an int becomes
+ * Integer.MAX_VALUE, and a negative collect, picture or uploaded-picture count becomes 0. A
+ * negative page count reads as 0 too. The beans themselves keep the numbers as received.
  */
 package com.beltetec.haoduo.request.data.cbdata;
 
@@ -21,6 +26,9 @@
 
     /**
      * The result code and the page count start at 0 and stay 0 unless a setter assigns them.
+     * The page count field holds the number as received, even a negative one; getPage_count is
+     * where a negative number is turned into 0. The result code is a code and not a count, so
+     * it has no such limit.
      */
     private int result = 0;
     private int page_count = 0;
@@ -39,8 +47,14 @@
         this.result = result;
     }
 
+    /**
+     * The number of pages, never below 0. A negative number makes no sense as a total, so it
+     * reads as "no pages". For example, -1 gives 0 and 7 gives 7.
+     */
     public int getPage_count() {
-        return page_count;
+        // Checked here and not in the setter, so that it also holds when the field is filled
+        // without calling the setter.
+        return Math.max(page_count, 0);
     }
 
     public void setPage_count(int page_count) {
@@ -59,6 +73,9 @@
      * A null input gives null and an empty input gives an empty list. Null beans are skipped, so
      * the output can be shorter than the input, and positions then stop matching. For example,
      * three beans with the middle one null give two items.
+     *
+     * A count out of range is no reason to skip a bean. The topic stays in the list at its place,
+     * and only the number is corrected, see toUiCount.
      */
     public static ArrayList<UiTopicItemData> changeToPicBagDatas(List<TopicArrBean> cbList) {
         if (cbList == null)
@@ -70,6 +87,28 @@
                 uiList.add(item);
         }
         return uiList;
+    }
+
+    /**
+     * Brings a received count into the range from 0 to Integer.MAX_VALUE, the range in which the
+     * UI item can show it. A count inside the range comes back unchanged, both ends included.
+     *
+     * A larger count gives Integer.MAX_VALUE. The exact number is lost, but the topic still ranks
+     * above every smaller one. For example, 3000000000 gives 2147483647, where a plain cast would
+     * give -1294967296.
+     *
+     * A negative count gives 0, because there cannot be fewer than no collects or pictures.
+     *
+     * The parameter is a long so that the check sees the whole number. int counts can be passed
+     * as they are.
+     */
+    private static int toUiCount(long count) {
+        if (count < 0)
+            return 0;
+        if (count > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        // Both bounds are checked by now, so the cast loses nothing.
+        return (int) count;
     }
 
     public static UiTopicItemData changeToPicBagData(TopicArrBean bean) {
@@ -91,11 +130,14 @@
         // rather than the raw path sent in the bean.
         item.setPic_url(AppUrls.getImageCommonUrl(bean.getPic_url()));
         item.setHead_url(AppUrls.getImageCommonUrl(bean.getHead_url()));
-        // The cast keeps the low 32 bits of the long. A collect count above 2147483647 does not
-        // come through unchanged.
-        item.setCollect((int) bean.getCollect());
-        item.setPic_num(bean.getPic_num());
-        item.setUpload_pic_num(bean.getUpload_pic_num());
+        // The collect count is a long in the bean and an int in the UI item. A count above
+        // 2147483647 is shown as 2147483647 instead of wrapping to some unrelated number.
+        item.setCollect(toUiCount(bean.getCollect()));
+        // These two are ints already, so only a negative number can be corrected here.
+        item.setPic_num(toUiCount(bean.getPic_num()));
+        item.setUpload_pic_num(toUiCount(bean.getUpload_pic_num()));
+        // The maximum is a limit and not a count. A negative limit may carry a meaning of its own,
+        // such as "no limit", and 0 would say the opposite, so it is copied unchanged.
         item.setMax_pic_num(bean.getMax_pic_num());
         item.setIs_show(bean.getIs_show());
         return item;
@@ -103,8 +145,14 @@
 
 
     /**
-     * One topic entry as received. collect is a long here but an int on the UI side, and is_show
-     * is an int that is passed through as is.
+     * One topic entry as received. The setters and getters check nothing, so every number can be
+     * read back exactly as it was sent, even when it is out of range.
+     *
+     * The range is applied only when the UI item is built:
+     * collect is a long here but an int on the UI side, and is held between 0 and
+     * Integer.MAX_VALUE there;
+     * pic_num and upload_pic_num are ints on both sides, and a negative number becomes 0;
+     * max_pic_num and is_show are ints that are passed through as is.
      */
     public static class TopicArrBean {
         private String str_name;
